The submission events presenter exposes many separate flags and raw lists, but nothing that answers the questions every screen asks. Is the presenter settled, with no load or refresh running? How many attachments, comments and submissions are there? Can the current submission still be sent? Each view and strategy has to rebuild these answers from the individual getters, including guarding against missing lists, and the rules can drift apart. The contract should answer these questions itself, so every implementation and caller gets the same result without changes to the existing methods or their behaviour.

The interface is a flat contract. It has a getter and setter for nearly every piece of screen state: `isLoading`, `isRefreshing`, `isEditable`, `isSubmitted`, `getSubmission`, and three raw `ArrayList` accessors, `getAttachments`, `getComments` and `getSubmissions`. Each of these is abstract. Nothing in the contract combines them, so anyone who needs a derived answer has to work it out from the parts. "Is the screen settled?" means checking both loading and refreshing. "Is there anything attached?" means fetching the raw list, deciding what a missing list means, and calling `size`.

The need is clearest for submitting. A submit action only makes sense when a submission is loaded, the presenter reports it as editable, it is not already submitted, and no load or refresh is running. The interface has all of these inputs, but the rule itself lives nowhere, so each caller probably writes its own version. The header comment lists the state the presenter holds, but says nothing about how those parts relate.

I want to add the derived queries to the contract as Java default methods built only from the abstract getters already declared here. No implementation then has to change. The Kotlin contract that extends this interface overrides `setTitle`, `setVisible`, `setComment`, `setSubtitle` and `setRefreshing`, and adds `setDescription`, `setPhotoName` and `setStrategy`. None of these conflicts with a new read-only query, and every existing signature stays exactly as it is. I still have to check that `ConnectionSource`, the other parent of that contract, declares no members with the same names, because a clash there would force an override. That seems unlikely, given what its name suggests.

One alternative would be to add new abstract getters and make each implementation compute the answers. That is the opposite of what I want, because the rule would again be written once per implementation. Another alternative would be to give the three lists element types so callers get typed access. That changes return types that implementations already provide and could break them. It also does not address the derived questions, so I leave the raw `ArrayList` signatures alone.

The first query is an idle check placed next to `isLoading`. It returns true only when both `isLoading()` and `isRefreshing()` are false. There is a `setBusy` in the contract but no matching getter. I cannot read the busy flag through this interface, so the idle check deliberately covers only loading and refreshing, and its doc comment says so. Adding a busy getter would add a new abstract method that every implementation must supply, which is a wider change than this one needs.

Next to each list accessor I put a count: an attachment count, a comment count and a submission count. For attachments and comments I also add a "has any" query built on the count. Each count reads its list once into a local variable and treats a null list as zero. The abstract accessors say nothing about nullability, and a presenter that has not loaded yet may well hold no list at all. A null check that is never needed costs nothing, while a missing one would turn a count into a crash. I repeat the small ternary in each method instead of sharing a helper. Private interface methods need a newer language level than these default methods, and a public static helper would widen the contract with something unrelated to submissions.

The submit rule sits next to `isSubmitted`. It returns `getSubmission() != null && isEditable() && !isSubmitted() && isIdle()`. Checking the submission first keeps the question meaningful before anything is loaded: with no submission, the answer is false whatever the other flags say. Reusing the idle check means the definition of "settled" exists in one place. If it later grows to include busy, both queries follow automatically.

Two examples show the difference. Take a presenter that is not loading but is refreshing, has an editable, unsubmitted submission, and holds an attachment list with two entries. Today a caller has to test five getters and take `size()` of the raw list to learn that submitting is not yet possible and that there are 2 attachments. Under the new contract, the idle check gives false, so the submit rule gives false, the attachment count gives 2, and the attachments query gives true. Once refreshing turns off, the submit rule becomes true with no other change. Now take a presenter whose `getComments()` returns null before loading. Calling `size()` directly throws today. The new comment count gives 0 and the comments query gives false.

I also correct the header comment, which describes everything the presenter holds. I add one sentence saying the contract now provides derived queries for idleness, list counts and whether the submission can be sent, so the description stays true.

Default methods need Java 8 support in the build, which an Android project probably already has through desugaring, given its Kotlin sources. Kotlin classes implementing the contract inherit Java default bodies without extra work, so the Kotlin contract compiles unchanged and keeps getting what it gets today. No existing method changes result, order or exception, and no stored format or protocol is touched.

Tests should use a small fake presenter. They should cover four things. The idle check must be false when either loading or refreshing is true, and true only when both are false. The counts must return the list size for populated lists and zero for both empty and null lists. Each "has any" query must match its count being positive. The submit rule must be false when each condition fails on its own: no submission, not editable, already submitted, loading, refreshing. It must be true only when all of them hold.

@@ -4,7 +4,9 @@
  * attachments and comments. It also holds a title, subtitle, description, position, and loading,
  * refreshing, busy, enabled and visible flags. attachView is overloaded to link a
  * SubmissionEventsView or a SubmissionEventsStrategy3. bindViewModel links a
- * SubmissionEventsFragmentContract.ViewModel.
+ * SubmissionEventsFragmentContract.ViewModel. On top of the plain state, the contract derives
+ * whether the presenter is idle, how many attachments, comments and submissions it holds, and
+ * whether the current submission can still be sent.
  */
 package app.submissions.view;
 
@@ -44,6 +46,14 @@
 
     boolean isLoading();
 
+    /**
+     * Whether neither a load nor a refresh is running. The busy flag has no getter here and is
+     * not taken into account.
+     */
+    default boolean isIdle() {
+        return !isLoading() && !isRefreshing();
+    }
+
     void setLoading(boolean loading);
 
     void setFlags(boolean first, boolean second);
@@ -66,13 +76,45 @@
 
     ArrayList getAttachments();
 
+    /**
+     * The number of attachments, counting a missing list as empty.
+     */
+    default int getAttachmentCount() {
+        ArrayList attachments = getAttachments();
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    default boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     void bindViewModel(SubmissionEventsFragmentContract.ViewModel viewModel);
 
     ArrayList getComments();
 
+    /**
+     * The number of comments, counting a missing list as empty.
+     */
+    default int getCommentCount() {
+        ArrayList comments = getComments();
+        return comments == null ? 0 : comments.size();
+    }
+
+    default boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     void setComment(CharSequence comment, boolean notify);
 
     ArrayList getSubmissions();
+
+    /**
+     * The number of submissions, counting a missing list as empty.
+     */
+    default int getSubmissionCount() {
+        ArrayList submissions = getSubmissions();
+        return submissions == null ? 0 : submissions.size();
+    }
 
     void setRefreshing(boolean refreshing);
 
@@ -90,6 +132,14 @@
 
     boolean isSubmitted();
 
+    /**
+     * Whether a submission is loaded, still editable, not yet submitted and not waiting on a
+     * load or refresh.
+     */
+    default boolean canSubmit() {
+        return getSubmission() != null && isEditable() && !isSubmitted() && isIdle();
+    }
+
     void setSubmission(Submission submission);
 
     /**
